Once an employee edits hours, commute miles, overnight travel or home-store-only, the view model offers no way to return to what was loaded. A screen should be able to ask whether these four settings differ from the last loaded record, and to put the record's values back, so that cancelling an edit is reliable. Before a record is loaded, nothing should count as changed and nothing should be altered.

setAvailabilityObject stores the loaded WeeklyList in _availability and then copies its values into the separate fields through saveHours, saveMiles and the other setters. After that, a setter such as saveMiles overwrites its own field and leaves the record alone. The loaded values are therefore still held, but nothing in setAvailabilityObject or the setters beside it uses them to undo an edit. The existing reset of hours does not help, because it assigns DEFAULT_HOURS, which is a fixed starting value and not what this employee has on record.

A screen could call setAvailabilityObject again with the value of availability. That would restore the fields, but it would also publish the record a second time and run its observers although no new record has arrived. I prefer to split out the part that copies values into the fields, as a private applyRecord, and let both loading and discarding call it. Loading keeps its order: the record is published first, then hours, miles, overnight travel, weekly id and home-store-only. The comment above setAvailabilityObject about that order therefore remains true.

For the question of whether anything changed, I compare the current field values with the record on demand. An observable flag derived from the fields would need care, because during loading the new record is published while the fields still hold earlier values, so the flag could briefly report a change that nobody made. A plain function called when the user cancels avoids that. It also picks up values written directly to the LiveData, since it reads the fields themselves and does not depend on the setters being used.

Suppose the record has preferredWeeklyHours 24 and maximumCommuteMiles 10, and the hours dialog calls saveHours(36). Today hours stays at 36 until some caller supplies another number or calls resetHours, which sets it to 30. With the new functions, hasChangesFromLoaded returns true at that point, discardChanges sets hours back to 24 and miles to 10, and hasChangesFromLoaded then returns false. If the user instead goes from 24 to 36 and back to 24 by hand, the answer is also false, because values are compared and edits are not counted. When _availability holds null, hasChangesFromLoaded returns false and discardChanges returns without touching any field.

The weekly id is left out of the comparison because it identifies the record and is not a preference, but discarding does write the record's id again along with the rest. The comparison is against the loaded record, so after a successful save the screen has to load the updated record before the answer becomes false. It also still has to be checked that no other code modifies the WeeklyList object in place, since the baseline is that same object. A test should pin down each of the four settings separately, the state before loading, and that discarding does not notify availability observers.

@@ -64,6 +64,27 @@
         _hours.value = DEFAULT_HOURS
     }
 
+    /**
+     * True when hours, miles, overnight travel or home-store-only differ from the last loaded
+     * record. Always false until a record is loaded.
+     */
+    fun hasChangesFromLoaded(): Boolean {
+        val loaded = _availability.value ?: return false
+        return _hours.value != loaded.preferredWeeklyHours ||
+                _miles.value != loaded.maximumCommuteMiles ||
+                _willTravelOverNight.value != loaded.isAllowOvernightStay ||
+                _homeStoreOnly.value != loaded.isMyHomeStoreOnly
+    }
+
+    /**
+     * Puts the values of the last loaded record back into the individual fields. The record itself
+     * is not published again. Does nothing until a record is loaded.
+     */
+    fun discardChanges() {
+        val loaded = _availability.value ?: return
+        applyRecord(loaded)
+    }
+
     fun saveMiles(miles: Int, update: Boolean = false) {
         _miles.value = miles
     }
@@ -91,7 +112,13 @@
      */
     fun setAvailabilityObject(availability: WeeklyList) {
         _availability.value = availability
+        applyRecord(availability)
+    }
 
+    /**
+     * Copies the record's values into the individual fields without publishing the record.
+     */
+    private fun applyRecord(availability: WeeklyList) {
         saveHours(availability.preferredWeeklyHours, false)
         saveMiles(availability.maximumCommuteMiles, false)
         saveWillTravelOverNight(availability.isAllowOvernightStay, false)
